A popup whose width is set with MATCH_PARENT or WRAP_CONTENT instead of a pixel size is placed as if it had almost no width, so its panel lands off to one side of the anchor. A MATCH_PARENT popup should span the screen inside the usual edge margin, and a WRAP_CONTENT one should be positioned by its content's real width. Pixel widths must behave as they do now.

updateArrowPosition treats popWidth as a number of pixels: it halves it into halfContainerWidth, copies it into containerLayoutParams.width and compares it with screenWidth / 2. Layout constants break that. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the layout system understands the width that gets assigned, but the arithmetic around it does not. This is a live case, because the receipt screen passes ViewGroup.LayoutParams.MATCH_PARENT to setPopWidth.

Take a 1080 px screen, an edgeMargin and arrowOffset of 15 px, and an anchor at x 100 that is 200 px wide, so its centre is at 200. With MATCH_PARENT, halfContainerWidth is -1 / 2, which truncates to 0. Centring the container by subtracting that half probably puts its left edge at 200, right at the anchor's centre, with the left half of the triangle hanging outside the panel. The later test is not reached here, because 100 >= 0 selects the centring branch, but it would ask whether -1 <= 540, which is true, so the widest possible popup would also count there as a narrow one that may be shifted next to the arrow. WRAP_CONTENT goes the same way, with a half of -1.

I want to turn the constant into pixels once, before anything is derived from it, and use that local containerWidth for the half, the layout width and the narrowness test. MATCH_PARENT becomes screenWidth - 2 * edgeMargin, which is 1050 here. Its half is 525 and 1050 <= 540 is false, so the shift towards the arrow does not apply. I subtract both margins because a container that is pinned at edgeMargin and as wide as the screen would run off the other side. For WRAP_CONTENT I measure containerLayout with that same maximum as an AT_MOST limit and take the measured width: content 300 px wide gives 300, a half of 150, and 300 <= 540 stays true.

Overwriting popWidth itself when the caller sets it is tempting, but it does not suit WRAP_CONTENT: the receipt screen sets the width before the content, so there may be nothing to measure yet. Resolving during positioning avoids depending on that order and keeps the caller's request intact for the next show. The cost is that a wrapped container receives a fixed width, so content that grows while the popup is open does not widen it until the position is updated again. I accept that, since the left margin is only right for the width it was calculated from.

Positive widths and the unset value 0 pass through unchanged, so existing pixel callers keep their geometry. The comment saying the container always gets popWidth stops being true and has to be reworded. A test should pin the container's width and left margin for MATCH_PARENT with anchors near the left edge, near the right edge and exactly centred, expecting 1050 and 15 in each case with the sizes above. It should also cover WRAP_CONTENT with content narrower and wider than the maximum, and one plain pixel width that must not move.

@@ -275,16 +275,33 @@
         // width is odd.
         int half_trangleWidth = trangleWidth / 2;
 
+        // 容器的实际宽度(像素)
+        // popWidth may hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a pixel size. Both
+        // are resolved here, because the positions below are calculated from the width.
+        int maxContainerWidth = screenWidth - 2 * edgeMargin;
+        int containerWidth = popWidth;
+        if (popWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // 左右两侧各保留edgeMargin的留白
+            containerWidth = maxContainerWidth;
+        } else if (popWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The content may not have been laid out yet, so it is measured now.
+            containerLayout.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxContainerWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            containerWidth = containerLayout.getMeasuredWidth();
+        }
+
         // 容器宽度的一半
-        int halfContainerWidth = popWidth / 2;
+        int halfContainerWidth = containerWidth / 2;
 
         // 获取指示器的布局
         LinearLayout.LayoutParams trangleLayoutParams = (LinearLayout
                 .LayoutParams) triangleUpView.getLayoutParams();
         LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams)
                 containerLayout.getLayoutParams();
-        // The container always gets popWidth; each branch only chooses its left margin.
-        containerLayoutParams.width = popWidth;
+        // The container always gets the resolved pixel width; each branch only chooses its left
+        // margin.
+        containerLayoutParams.width = containerWidth;
 
         // 在屏幕左边
         if (screenLeftMargin < screenRightMargin) {
@@ -309,7 +326,7 @@
                 // step is skipped. When it runs, the container starts arrowOffset left of the
                 // arrow, but only if that still leaves edgeMargin at the screen edge.
                 if (trangleLayoutParams.rightMargin > containerLayoutParams.rightMargin - arrowOffset
-                        && popWidth <= screenWidth / 2) {
+                        && containerWidth <= screenWidth / 2) {
                     // 默认情况下指示器距离于popWindow的右侧距离较小, 如果popWindow宽度较大
                     // 可能悬浮在控件的左侧了, 此时, 造整popWindow的距离使之和控件在一侧
                     int containerPosX = arrowPosittionX - arrowOffset;
